Let callers set how far a drag may leave the text line before the selection magnifier hides. Today the horizontal allowance is fixed at half the magnifier's height, and vertical distance is ignored. A finger far above or below the line still gets a magnifier showing text it is nowhere near, and a caller wanting a looser or tighter sideways allowance cannot have one.

Callers should be able to choose a horizontal and a vertical limit in pixels, independently. Negative or NaN limits should be rejected. Callers that choose nothing must get exactly the results they get now.

The magnifier center is worked out from two things: a text offset, which picks the line, and the drag position, which picks the spot along that line. The drag x is clamped between the line's left and right edges, and y is always the middle of the line. The function answers Offset.Unspecified when the drag has strayed too far, and that answer is what hides the magnifier.

The only notion of "too far" in there is horizontal. The distance between the raw drag x and the clamped x is compared with magnifierSize.height / 2, and the comparison is skipped when the size is IntSize.Zero. Only the x of the converted drag position is kept, so the y is thrown away before anything could look at it. The line comes from getLineForOffset on a text offset, not from the drag's y, so nothing here notices a finger that has gone well below the line.

Take a line with edges 10 and 100, top 20 and bottom 50, and a magnifier 40 high. A drag at x 115, y 200 is 15 past the right edge, within the allowance of 20, so the result is (100, 35), even though the finger is 150 below the line's bottom. Some callers may want precisely that, since a finger often rests below the text it is moving. Others would rather hide the magnifier there, and at present they have no way to ask for it.

The sideways rule has the same rigidity. With the same line and magnifier, a drag at x 130 is 30 past the edge, which is more than 20, so the result is Offset.Unspecified. A caller that prefers the magnifier to sit at the edge a little longer could only get that by passing a false magnifier size, which would be a poor way to express a distance.

I want both limits to travel together, because they answer one question. Two loose Float parameters on the function would work, but they are easy to swap at a call site, and their defaults differ in kind: the horizontal default depends on the magnifier size, while the vertical default is simply no limit. A small class, MagnifierDragLimits, gives each a name and a place to state its default. The function takes it as a last parameter with a default value, so calls that pass a manager and a size still compile as they are.

The horizontal default cannot be a plain number, so it is nullable. Null means half the magnifier's height, or positive infinity while the size is zero. No finite distance exceeds infinity, so that reproduces the skipped check without a separate condition at the comparison. I keep the integer division before converting to Float: a height of 41 gives 20 today and must still give 20, not 20.5. The vertical default is positive infinity, which likewise never hides anything.

A horizontal limit that is set explicitly is a different case when the size is zero. The present exemption makes sense because half of a zero height would hide the magnifier at the slightest overshoot. A limit the caller gives in pixels does not depend on the size at all, so I let it hold for every size. That affects only callers who opt in, and it belongs in the documentation of the class so that nobody is surprised by it.

For the vertical check I measure the distance the way the horizontal one does: clamp the drag y between the line's top and bottom, then take the absolute difference from the raw value. Inside the line the distance is zero, above it is counted from the top, and below it from the bottom. I use min and max for the clamp range here too, because coerceIn throws when its range is reversed and this code also runs for callers who set no vertical limit. The drag y comes from the same converted position as the drag x, so it is probably in the same coordinates as the line's top and bottom, just as x is compared with the edges.

With a vertical limit of 40, the drag at x 115, y 200 now gives Offset.Unspecified, because 150 is more than 40, while y 80 is 30 past the bottom and still gives (100, 35). With a horizontal limit of 48, the drag at x 130 gives (100, 35) as long as no vertical limit stops it. With no limits chosen, both drags give what they give today. Both comparisons are strict, so a drag exactly at the limit keeps its magnifier, which matches the present rule.

Bad limits deserve an early failure. A negative limit would hide the magnifier even when the drag is inside the line, and a NaN limit would silently never hide it, because any comparison with NaN is false. Requiring each value to be at least zero catches both when the limits are built, well before any drag happens. Zero itself is legitimate and means hide as soon as the drag leaves the line.

Tests should pin the default results first: the hidden and shown cases on either side of half the height, an odd height, the zero size, and a drag far below the line that still gets a center. Then each limit on its own, at the exact limit and just past it, above the line as well as below, and an explicit horizontal limit with a zero size. Negative and NaN values should throw IllegalArgumentException for both limits. The opening comment's account of when the drag has gone too far also needs to say where the limits come from, since the distance is no longer one fixed rule.

@@ -4,7 +4,8 @@
  * the manager and handle side, and passes them to SelectionHandle.
  * calculateSelectionMagnifierCenter keeps the drag x within the current line and puts y at the
  * line's vertical middle. It returns Offset.Unspecified when any needed state is missing or the
- * drag has moved too far past the line.
+ * drag has moved too far past the line. How far is too far comes from MagnifierDragLimits: by
+ * default only the horizontal distance counts, and a vertical limit can be set as well.
  */
 package unnamed
 
@@ -13,6 +14,40 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * How far, in pixels, a drag may move past the current line before the magnifier is hidden.
+ *
+ * @param horizontal the limit to the left and right of the line. When it is null, the limit is half
+ *   the magnifier's height, or none while the magnifier's size is zero. A limit that is set holds
+ *   for every size.
+ * @param vertical the limit above and below the line. By default there is none.
+ */
+internal class MagnifierDragLimits(
+  private val horizontal: Float? = null,
+  val vertical: Float = Float.POSITIVE_INFINITY,
+) {
+  init {
+    // NaN fails these comparisons, so it is rejected along with negative limits.
+    require(horizontal == null || horizontal >= 0f) {
+      "horizontal limit must be zero or more, was $horizontal"
+    }
+    require(vertical >= 0f) { "vertical limit must be zero or more, was $vertical" }
+  }
+
+  /** Returns the horizontal limit to use for a magnifier of the given size. */
+  fun horizontalFor(magnifierSize: IntSize): Float =
+    when {
+      horizontal != null -> horizontal
+      magnifierSize == IntSize.Zero -> Float.POSITIVE_INFINITY
+      else -> (magnifierSize.height / 2).toFloat()
+    }
+
+  companion object {
+    /** Follows the magnifier's height horizontally and sets no vertical limit. */
+    val Default = MagnifierDragLimits()
+  }
+}
 
 @Composable
 internal fun TextFieldSelectionHandle(
@@ -40,9 +75,16 @@
   )
 }
 
+/**
+ * Returns the magnifier's center for the current drag, or Offset.Unspecified when the magnifier
+ * should be hidden.
+ *
+ * @param limits how far the drag may move past the line before the magnifier is hidden
+ */
 internal fun calculateSelectionMagnifierCenter(
   manager: TextFieldSelectionManager,
   magnifierSize: IntSize,
+  limits: MagnifierDragLimits = MagnifierDragLimits.Default,
 ): Offset {
   val dragPosition = manager.dragPosition ?: return Offset.Unspecified
   val rawText = manager.text ?: return Offset.Unspecified
@@ -66,7 +108,9 @@
   // gets a valid index.
   val rawPx =
     manager.offsetMapping.originalToTransformed(offset).coerceIn(0, transformedText.length)
-  val dragX = layoutResult.toInnerCoordinates(dragPosition).x
+  val innerDragPosition = layoutResult.toInnerCoordinates(dragPosition)
+  val dragX = innerDragPosition.x
+  val dragY = innerDragPosition.y
 
   val textLayoutResult = layoutResult.value
   val lineIndex = textLayoutResult.getLineForOffset(rawPx)
@@ -78,19 +122,24 @@
   val positionX =
     dragX.coerceIn(min(leftEdge, rightEdge), max(leftEdge, rightEdge))
 
-  // Hide the magnifier when the drag moves more than half its size past the line's horizontal bounds.
-  if (
-    magnifierSize != IntSize.Zero &&
-      abs(dragX - positionX) > magnifierSize.height / 2
-  )
-    // With a magnifier height of 40, that drag is 30 past the edge, more than 20, so the magnifier
-    // is hidden.
+  // Hide the magnifier when the drag moves past the line's horizontal bounds by more than the limit.
+  if (abs(dragX - positionX) > limits.horizontalFor(magnifierSize))
+    // With the default limits and a magnifier height of 40, that drag is 30 past the edge, more
+    // than 20, so the magnifier is hidden.
     return Offset.Unspecified
 
   val top =
     textLayoutResult.getLineTop(lineIndex)
   val bottom =
     textLayoutResult.getLineBottom(lineIndex)
+
+  // Hide the magnifier when the drag is above or below the line by more than the vertical limit.
+  val nearestY = dragY.coerceIn(min(top, bottom), max(top, bottom))
+  if (abs(dragY - nearestY) > limits.vertical)
+    // With a limit of 40 and a line bottom of 50, a drag at 100 is 50 past the line, so the
+    // magnifier is hidden.
+    return Offset.Unspecified
+
   // Line top 20 and bottom 50 give a center of 35.
   val positionY = top + (bottom - top) / 2
   val calculatedValue = Offset(positionX, positionY)
